The hobby popup always opens with every tag switched off, even for a user who has already chosen hobbies. Changing one tag means finding and tapping all the others again, and whatever is forgotten is lost on commit. Whoever opens the popup should be able to supply the earlier comma-joined result and see those tags already on. Tags that are no longer offered are ignored, and never more than five start on. Opening without an earlier choice, the limit of five, both messages and the format handed to the listener must stay as they are.

The popup hands its result back as one comma-joined string, but it has no way to take such a string in again. During setup it fills chenck with one false per entry of data, whatever the user picked last time. The constructor accepts a context, a parent view and the tag list, so even a screen that still holds the earlier result has nowhere to put it.

The cost falls on the user who only wants to adjust something. With tags a, b, c and d and an earlier result of "b,d", the flags today start as false, false, false, false. Pressing commit straight away shows 请选择爱好, and adding c alone returns "c", so b and d quietly disappear. I want the same popup to start as false, true, false, true, return "b,d" when nothing is touched, and return "b,c,d" after c is tapped.

The earlier choice belongs in the constructor rather than in a setter like the one for the listener. Construction runs the whole setup, including the creation of the flags, so a value known at that point goes straight into the starting state and no second redraw is needed. A setter would have to overwrite flags that already exist, and it would raise the question of what happens when it runs after the user has started tapping.

The login activity builds the popup with three arguments and then attaches its listener, and that has to keep compiling and behaving the same. So the three-argument constructor stays and delegates with null for the earlier choice. Null and an empty string both mean that nothing was chosen before, and both give the all-false flags that every opening gets today.

For the input format I take exactly what the popup emits. A list of tags or of indexes would be tidier in isolation, but then every screen would have to split the string itself, and indexes would go wrong as soon as the offered tags change order. Since joining now has a counterpart, I put the two operations next to each other and let them share one separator. That way the format cannot drift on one side only.

Restoring means splitting the string and then walking data in order, switching a flag on when its tag is among the pieces. Walking data rather than the pieces keeps the rule that index i in chenck matches index i in data, which the click callback and commit both rely on. The holder also reads chenck by position when it draws a tag, so the list must keep its type, its length and its static home. A piece that matches no tag is simply never used, and the tag it named is absent from the next result.

Duplicates deserve a little care. If the offered list contains the same tag twice and the earlier string names it once, a plain contains check would turn both entries on and spend two of the five places. Taking each piece out of the remaining list as it is matched avoids that, because one saved tag then switches on one entry. The first such entry wins, which carries the same tag text, though its place in the joined result can differ when another chosen tag lies between the two.

The split needs a negative limit. By default Java drops empty pieces at the end, so "a," would come back as just a, although the join can produce that text when an empty tag is selected after a. Keeping the empty piece makes the split mirror the join. A tag that itself contains a comma still cannot be recognised, since the joined string does not say where one tag ends. That ambiguity is already in the output format, and I leave the format alone.

The limit has to hold at opening time as well. An earlier string may carry more than five tags, for example if it came from somewhere with a different rule, so restoring stops switching tags on once five are set. With seven tags a to g and the earlier string "a,b,c,d,e,f", the entries a to e start on, while f and g start off.

The present click callback is a poor fit for flags that do not all come from taps. It flips the flag first, counts everything, and flips it back when the count is above five. Were seven tags ever on at the start, switching one off would leave six, the toast would appear and the tap would be undone, so the user could never get back down. The cap at opening already prevents that state, but I would rather have the tap rule be right on its own terms.

So the callback asks the direct question: is this tag off, and are five already on? Only then does it show 爱好最多选择五个, and it leaves the flags untouched. In every other case it flips the flag and redraws. In the seven-tag example, tapping f shows the toast and changes nothing, whereas tapping a switches it off and makes room for f. For selections that start empty this matches today's outcome tap for tap, because a sixth tag is refused and one of the five can always be released.

Commit keeps its decisions but gets its text from the shared join. The present test asks whether the builder is shorter than two characters, which is the same as asking whether the text is empty once the last comma is gone: nothing selected gives length 0, and a lone empty tag gives only the comma. The prompt therefore appears in exactly the same cases, and the listener receives the same string as before. Clearing every restored tag and pressing commit still leads to the prompt, since the popup requires at least one hobby and this change is no reason to drop that.

Closing without commit needs nothing new. The earlier string is only read, so the screen that supplied it still holds it, and the next popup builds fresh flags from whatever it is given. The class comment and the comment on chenck both need updating, because the flags no longer always start all false and there is now more than one constructor.

The restoring, counting and joining can be static and work only on their arguments, so a test can reach them from the same package without putting a window on screen. The main thing to pin down is the round trip: restoring "b,d" over a to d and joining again yields "b,d". Beside it belong null and empty input giving all false, an unknown tag being ignored, a duplicated tag switching on one entry, and six saved tags starting with five on. The tap rule should be checked at four and five selected tags, both for a tag that is off and for one that is on.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup of hobby tags in wrapping rows, lets the user switch on up to five,
- * and passes the chosen tags back as one comma-joined string. The constructor builds and shows the
- * popup at once, so the listener from jingbu_ruogua_paochu_chushou can only be attached after it
- * is visible. Selection state lives in the static chenck list, one flag per entry of data. The
+ * and passes the chosen tags back as one comma-joined string. A string of that form can be given to
+ * the four-argument constructor, and the popup then opens with those tags already on. Both
+ * constructors build and show the popup at once, so the listener from jingbu_ruogua_paochu_chushou
+ * can only be attached after it is visible.
+ * Selection state lives in the static chenck list, one flag per entry of data. The
  * adapter's click callback flips these flags and the commit button reads them. A successful commit
  * clears and nulls that list and closes the popup.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tm.newxunmishe.tm.R;
@@ -42,14 +45,20 @@
 //爱好弹窗
 public class POYInterrogateLactescenceCitreousPopwindows extends PopupWindow {
 
+    /** Most tags that can be on at once, both when the popup opens and while the user taps. */
+    private static final int ZUIDUO_XUANZE = 5;
+    /** Stands between two tags, in the result for the listener and in the earlier choice. */
+    private static final String FENGE_FU = ",";
+
     RecyclerView label_rv;
     private final List<POYDepersonalizeBismuthousBean> data;
     ImageView close_iv;
     POYComplimentZincifyRewardlessAdapter label_adapter;
     TextView commit_tv;
     /**
-     * Static, so it is shared by every instance; each setup replaces it with a new all-false list
-     * sized to data.
+     * Static, so it is shared by every instance; each setup replaces it with a new list sized to
+     * data, in which only the tags of the earlier choice are true. Without an earlier choice all
+     * flags are false.
      */
     public static List<Boolean> chenck;
     /**
@@ -57,12 +66,28 @@
      * has to be set before a non-empty commit.
      */
     POYMilletDeexciteListenrer labelInterface;
+    /**
+     * Earlier choice as a comma-joined string; null or empty when nothing was chosen before. It is
+     * only read during setup.
+     */
+    private final String yixuan;
     ImageView comple_icon;
     private String fractionate_kituba_governable;
 
     public  POYInterrogateLactescenceCitreousPopwindows(Context mContext, View parent, List<POYDepersonalizeBismuthousBean> data){
+        this(mContext,parent,data,null);
+    }
+
+    /**
+     * Opens the popup with an earlier choice already switched on.
+     *
+     * @param yixuan comma-joined tags as the listener received them, or null for none; tags that
+     *               are not in data are ignored, and at most five are switched on
+     */
+    public  POYInterrogateLactescenceCitreousPopwindows(Context mContext, View parent, List<POYDepersonalizeBismuthousBean> data, String yixuan){
         super(mContext);
         this.data = data;
+        this.yixuan = yixuan;
 
         fenlan_mietiao_ximu_zouji_youyuan(mContext,parent);
     }
@@ -108,33 +133,20 @@
 
         // Index i in chenck matches index i in data; both the click callback and commit rely on
         // this.
-        chenck= new ArrayList<Boolean>();
-        chenck.clear();
-
-        for (int i = 0; i <data.size() ; i++) {
-            chenck.add(false);
-        }
+        chenck= huifu_xuanzhong(data,yixuan);
 
         label_adapter.yequ_xutian_jianxiang_jingyi_minghui(data);
 
         label_adapter.setLabel_adapter((position) -> {
-            // The flag is toggled first, then all flags are counted and the toggle is undone if
-            // the limit is broken. With five tags on, tapping a sixth gives a count of 6: a toast
-            // appears and the flag goes back to false without a redraw. Tapping one of the five
-            // instead gives 4, and the list is redrawn.
-            chenck.set(position,!chenck.get(position));
-
-            int idxCount=0;
-            for (int i = 0; i <data.size() ; i++) {
-                if(chenck.get(i)){
-                    idxCount++;
-                }
-            }
-
-            if(idxCount>5){
+            // Only switching a tag on can break the limit, so a tag that is on can always be
+            // switched off, whether it was tapped or came from the earlier choice. With five tags
+            // on, tapping a sixth shows the toast and changes nothing.
+            boolean xuanzhong=chenck.get(position);
+
+            if(!xuanzhong&&tongji_xuanzhong(chenck)>=ZUIDUO_XUANZE){
                 Toast.makeText(mContext,"爱好最多选择五个",Toast.LENGTH_SHORT).show();
-                chenck.set(position,!chenck.get(position));
             }else{
+                chenck.set(position,!xuanzhong);
                 label_adapter.notifyDataSetChanged();
             }
 
@@ -143,21 +155,14 @@
 
         commit_tv.setOnClickListener(v -> {
             //拼接选中的爱好标签并回调
-            StringBuilder label= new StringBuilder();
-            for (int i = 0; i <chenck.size() ; i++) {
-                if(chenck.get(i)){
-                    label.append(data.get(i).getTag()).append(",");
-                }
-            }
-
-
-            // An empty selection leaves the builder at length 0 and shows the prompt; any selected
-            // tag adds at least its trailing comma.
-            if(label.length()<2){
+            String label=pinjie_xuanzhong(data,chenck);
+
+            // An empty selection joins to an empty string and shows the prompt.
+            if(label.isEmpty()){
                 Toast.makeText(mContext,"请选择爱好",Toast.LENGTH_SHORT).show();
             }else{
-                // The last comma is cut off, so selected tags a and b arrive as a,b.
-                labelInterface.OnckickC_AA(label.substring(0,label.length()-1));
+                // Selected tags a and b arrive as a,b.
+                labelInterface.OnckickC_AA(label);
                 chenck.clear();
                 chenck=null;
                 dismiss();
@@ -171,6 +176,58 @@
 
 
     /**
+     * Builds the starting flags, one per entry of data in the same order. A flag is true when its
+     * tag is named in yixuan, until the limit is reached. This is the counterpart of
+     * pinjie_xuanzhong.
+     */
+    static List<Boolean> huifu_xuanzhong(List<POYDepersonalizeBismuthousBean> data, String yixuan){
+        List<String> shengyu = new ArrayList<>();
+        if(yixuan!=null&&!yixuan.isEmpty()){
+            // The limit of -1 keeps empty pieces at the end, which split would drop otherwise.
+            shengyu.addAll(Arrays.asList(yixuan.split(FENGE_FU,-1)));
+        }
+
+        List<Boolean> flags = new ArrayList<>();
+        int idxCount=0;
+        for (int i = 0; i <data.size() ; i++) {
+            // remove takes out a single piece, so a tag that is offered twice but was chosen once
+            // switches on only its first entry.
+            boolean xuanzhong = idxCount<ZUIDUO_XUANZE
+                    &&shengyu.remove(String.valueOf(data.get(i).getTag()));
+            if(xuanzhong){
+                idxCount++;
+            }
+            flags.add(xuanzhong);
+        }
+        return flags;
+    }
+
+    /** Counts the flags that are on. */
+    static int tongji_xuanzhong(List<Boolean> flags){
+        int idxCount=0;
+        for (int i = 0; i <flags.size() ; i++) {
+            if(flags.get(i)){
+                idxCount++;
+            }
+        }
+        return idxCount;
+    }
+
+    /**
+     * Joins the tags whose flag is on, in the order of data; empty when no flag is on.
+     */
+    static String pinjie_xuanzhong(List<POYDepersonalizeBismuthousBean> data, List<Boolean> flags){
+        StringBuilder label= new StringBuilder();
+        for (int i = 0; i <flags.size() ; i++) {
+            if(flags.get(i)){
+                label.append(data.get(i).getTag()).append(FENGE_FU);
+            }
+        }
+        // Every selected tag leaves a comma behind it; the last one is cut off.
+        return label.length()==0?"":label.substring(0,label.length()-1);
+    }
+
+    /**
      * These extra fields hold null until their matching refresh, creator, create or init method
      * stores a fixed value; nothing else in the class reads them.
      */
